A term condition description carries a last update time, but changing its text does not move it. Once the record is created, a new short or long description leaves the old time in place unless the caller also remembers to set it, so the value cannot be trusted to tell when the wording last changed. Make the last update time follow real changes to either text, including changes made right after creation. Setting a text to what it already is should not count as a change. A time the caller supplies must still stand, whether given before or after the text.

The bean holds two time stamps, and ejbCreate sets both of them: timeCreated takes the current time and lastUpdate takes the same object. After that, lastUpdate only moves in this class when someone calls setLastUpdate. setShortDescription assigns its field and stops there. setLongDescription passes the text to the JDBC helper and stops there. So the attribute says "last update" but really means "last time a caller remembered to say so".

An example makes it concrete. Take a record whose short description is "Net 30" and whose stamp is 2011-03-01 09:00:00.0. On 2011-06-15 at 14:30 a caller calls setShortDescription("Net 45"). Under the present lines the field becomes "Net 45" and the stamp still reads 2011-03-01 09:00:00.0. With the new lines the same call leaves "Net 45" and a stamp of 14:30 on 2011-06-15. The long description has the same hole and is worse to miss, because its text goes straight out through updateTCDescLongDesc and no field of the bean changes in that setter at all.

The bean is the right place to close this. Leaving it to callers is today's arrangement, and every new caller is one more chance to forget. Both texts pass through setters here, and those setters are the only point that sees the short and the long text alike. The persister is not in the way: it assigns languageId directly on the field when it reads a row, and it probably does the same with the other columns, so loading a row should not look like an edit.

I do not want every setter call to count. A form that saves all its values will probably send back a text nobody touched, and a stamp that moves on every save is hardly better than one that never moves. So each setter compares the present text with the new one and stamps only on a difference. For the short description that is a comparison in memory, made before the field is overwritten. Null needs care: null to null is no change, null to "Net 30" is one, and "Net 30" to null is one too.

The long description is not kept in a field, so the comparison has to read the stored text. I do that through the same helper object that the setter already creates, with findTCDescLongDesc, just before the write. This costs one more read per write of a long text. I accept that, since the setter already makes a database call and long texts are probably changed far less often than they are read.

Going through getLongDescription for that comparison is tempting, because it is this bean's own accessor and the copy-out code uses it as well. I prefer the direct helper call. It lets the comparison decide for itself what a failed read means, and it avoids creating a second helper. If the read fails with an SQLException, I cannot tell whether the text differs, and the safe answer is to treat it as changed: an extra stamp is a small error, while a missed one is the very fault I am removing.

Other failures of that read travel up into the setter's existing catch block and come out as an EJBException, just as a failure of the write does. The write itself still happens on every call, even when the text is the same. I could skip it, but that would change what the setter does for a reason nobody asked for. The stamp moves only after the write has returned, so a write that throws leaves lastUpdate alone.

The harder part is callers who do supply a stamp. Someone importing records may want a date from the past, and today that date stands whatever order the setters run in. If I simply stamped on every text change, setLastUpdate followed by setShortDescription would lose the imported date, while the reverse order would keep it. A caller going through a layer that applies several attributes at once may not even control the order, so the rule has to be the same both ways: a supplied stamp wins.

That means remembering that the current stamp came from a caller. A plain boolean would do it, but it needs resetting whenever the instance is loaded with another row, and a load that writes fields directly never passes through a method where I could reset it. Instead I keep a reference to the supplied Timestamp in a transient field and ask whether lastUpdate is still that very object. Once a load puts a different object into lastUpdate, the old reference no longer matches and the rule lapses by itself. Identity is deliberate here; equals would let a reloaded row with the same time pass for a supplied one.

This relies on the persister building a new Timestamp when it loads a row, which is probably so for a value taken from a result set but still has to be checked. If the container keeps an instance between transactions without reloading it, a supplied stamp goes on standing until the next load or until a caller supplies another. That is no worse than the present behaviour, where no text change moves the stamp at all.

With an example: a caller sets the stamp to 2009-01-05 00:00:00.0 and then changes "Net 30" to "Net 45". The present lines leave 2009-01-05, and so do the new ones, because lastUpdate is still the supplied object. Passing null to setLastUpdate is not supplying a time. The field does become null, as now, but the next real text change puts the current time there. If the null comes after the text change, it stays null.

Creation needs a small touch as well. ejbCreate should forget any supplied stamp from an earlier use of the instance, so that a text set afterwards counts normally. A caller will notice one consequence: creating a description and then filling in its short text can give a last update slightly later than the creation time, where the two were equal before. I think that is truthful. Since the stamp is replaced with a new object rather than altered, timeCreated keeps its own value even though both fields start out sharing one Timestamp.

I leave the key and the creation time out of it. They are not wording, and the purpose is to know when the wording last changed. The setters keep their signatures, and the persister and the subclass that calls super.ejbCreate need no change to compile. What remains to confirm is that lastUpdate is among the columns written when the bean is stored; it is probably an ordinary persistent field, like its neighbours.

Tests should pin the short description first: a different text moves the stamp, the same text does not, and null in either direction does. For the long description, with a stand-in for the helper, they should cover a differing text, an equal text that is still written, a read that throws SQLException and still stamps, and a write that throws and does not. Then both orders of setLastUpdate and a text change should keep the supplied time, and replacing lastUpdate with another object, as a load would, should let the next change stamp again. Comparisons with the current time should allow equality, since two calls can fall in the same millisecond.

@@ -42,6 +42,13 @@
      */
     public java.sql.Timestamp lastUpdate;
     /**
+     * The stamp most recently handed to setLastUpdate by a caller. It only
+     * counts while lastUpdate still refers to this same object; once another
+     * object is put into lastUpdate, for instance when a row is loaded, it no
+     * longer has any effect. It is not part of the persistent state.
+     */
+    private transient java.sql.Timestamp suppliedLastUpdate;
+    /**
      * field
      * 
      * @generated
@@ -58,7 +65,10 @@
     }
 
     /**
-     * Getter method for the attribute LastUpdate
+     * Getter method for the attribute LastUpdate. This is the time at which
+     * the short or the long description last changed, or the creation time if
+     * neither has changed since, unless a caller has supplied another time
+     * through setLastUpdate.
      * 
      * @generated
      */
@@ -129,23 +139,34 @@
     }
 
     /**
-     * Setter method for the attribute LastUpdate
+     * Setter method for the attribute LastUpdate. A time supplied here takes
+     * precedence over the automatic stamp, no matter whether the descriptions
+     * are changed before or after this call. Null does not count as a
+     * supplied time: the next change of a description replaces it.
      * 
      * @generated
      */
     public void setLastUpdate(java.sql.Timestamp newValue) {
         lastUpdate = newValue;
-    }
-
-    /**
-     * Setter method for the attribute LongDescription
+        suppliedLastUpdate = newValue;
+    }
+
+    /**
+     * Setter method for the attribute LongDescription. The text is written in
+     * every case, but the last update time only moves if the text differs from
+     * the stored one and the write has succeeded.
      * 
      * @generated
      */
     public void setLongDescription(java.lang.String newValue) {
         try {
             ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+            // compare first, the stored text is gone after the update
+            boolean changed = isLongDescriptionChanged(abContractJDBCHelper, newValue);
             abContractJDBCHelper.updateTCDescLongDesc(getTcId(), getLanguageId(), newValue);
+            if (changed) {
+                stampLastUpdate();
+            }
         }
         catch (Exception e) {
             throw new javax.ejb.EJBException(e);
@@ -153,12 +174,17 @@
     }
 
     /**
-     * Setter method for the attribute ShortDescription
+     * Setter method for the attribute ShortDescription. The last update time
+     * moves if the new text differs from the present one.
      * 
      * @generated
      */
     public void setShortDescription(java.lang.String newValue) {
+        boolean changed = isDescriptionChanged(shortDescription, newValue);
         shortDescription = newValue;
+        if (changed) {
+            stampLastUpdate();
+        }
     }
 
     /**
@@ -180,7 +206,9 @@
     }
 
     /**
-     * ejbCreate method comment
+     * Creates the description of a term condition in one language. The
+     * creation time and the last update time start out equal; a description
+     * set afterwards moves the last update time only.
      * 
      * @generated
      */
@@ -191,5 +219,55 @@
         languageId = argLanguageId;
         timeCreated = new Timestamp(System.currentTimeMillis());
         lastUpdate = timeCreated;
+        suppliedLastUpdate = null;
+    }
+
+    /**
+     * Moves the last update time to the current time after a description has
+     * changed. A time that a caller supplied through setLastUpdate is kept.
+     * The stamp is always a new object, because lastUpdate and timeCreated
+     * share one after ejbCreate.
+     */
+    private void stampLastUpdate() {
+        // identity on purpose: a reloaded row may carry an equal time
+        if (suppliedLastUpdate != null && lastUpdate == suppliedLastUpdate) {
+            return;
+        }
+        suppliedLastUpdate = null;
+        lastUpdate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether two description texts differ. Either of them may be null.
+     * 
+     * @param oldText the present text
+     * @param newText the text that is to replace it
+     * @return true if the texts differ
+     */
+    private boolean isDescriptionChanged(java.lang.String oldText, java.lang.String newText) {
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * Tells whether a text differs from the stored long description. If the
+     * stored text cannot be read, the text is taken to be different, so that
+     * no change goes without a stamp.
+     * 
+     * @param abContractJDBCHelper the helper used to read the stored text
+     * @param newText the text that is to replace it
+     * @return true if the texts differ or the stored text cannot be read
+     */
+    private boolean isLongDescriptionChanged(ContractJDBCHelperAccessBean abContractJDBCHelper,
+            java.lang.String newText) throws CreateException, NamingException, RemoteException {
+        try {
+            String storedText = abContractJDBCHelper.findTCDescLongDesc(getTcId(), getLanguageId());
+            return isDescriptionChanged(storedText, newText);
+        }
+        catch (SQLException e) {
+            return true;
+        }
     }
 }
